Splitting through this iterator always hands back every range between matches, including the empty ones that come from two adjacent delimiters or from a delimiter at the very start or end of the input. Callers that only care about real pieces have to filter these out afterwards. When a limit is set, that filtering goes wrong: empty pieces use up the limit, so fewer real pieces come back. The iterator should be able to drop empty ranges itself while keeping the limit working on the ranges that are actually returned. The default behaviour must stay exactly as it is.

Today the iterator computes one range per call to findNext. If the finder reports a match, the range is everything from searchStart up to the match start, built with RangeUtils.until. If there is no match, or the limit is reached, or the search index has gone past the end of the text, the range is the rest of the input from searchStart to the last index. No range is ever checked for emptiness. As a result, two adjacent matches, a match at index 0, or a match that ends exactly at the end of the text each produce a range whose first is greater than its last.

For ordinary splitting that is correct and has to stay, because a string split keeps empty fields. But there is a common second mode, "split and ignore empty parts", and the iterator cannot offer it. Filtering outside is not equivalent once the finder carries a limit. The check `++this.matchCount < this.input.limit` counts every range produced, empty or not. Empty ranges therefore use up the limit, and the remainder range swallows input that should have been split.

Take ",,a,b" with a comma finder and a limit of 2. At present the first call increments matchCount to 1, finds the comma at 0, and returns until(0, 0), which is the empty range 0..-1. The second call increments matchCount to 2, which is no longer below 2, so it returns the rest, 1..4, which is ",a,b". A caller that filters empties afterwards gets a single piece, ",a,b". What I want instead is "a" and then "b".

I plan to keep the existing range computation byte for byte as a private step, which I call advance. findNext becomes a thin driver around it. It runs advance once, and then, only when skipEmpty is set, keeps calling advance while the state is 1 and the range it just produced is empty. Because advance is unchanged, a plain iterator behaves exactly as before: with skipEmpty false the loop condition is false at once. hasNext and next still call findNext under the same state checks, so they do not need to change.

To hand back a skipped range's share of the limit, I decrement matchCount before computing the next range. I guard the decrement with matchCount > 0. When the limit is zero or negative, the short-circuit in the condition means matchCount is never incremented, so it must not drift below zero there. When a limit is set, every advance that reaches the condition has already incremented it. With this, ",,a,b", limit 2 and skipping give the following. The first advance counts 1 and yields 0..-1, which is dropped and the count returns to 0. The second advance counts 1 and yields until(1, 1), which is empty and also dropped, back to 0. The third advance counts 1, finds the comma at 3, and returns 2..2, "a". The next findNext counts 2, takes the limit branch, and returns the rest, 4..4, "b".

The loop always terminates. Each advance either moves nextSearchIndex forward, by at least one even for an empty match thanks to the existing bump, or sets it to -1. Once it is -1, the next advance sets state to 0 and range to null. The loop tests state == 1 before it touches range.isEmpty(), so it never dereferences the null range left after exhaustion. If the remainder range is itself empty and is dropped, the following advance sees the negative index and ends iteration cleanly, so hasNext answers false rather than handing out an empty range.

For "a,,b" with skipping off, the results are unchanged: 0..0, then until(2, 2) = 2..1, then 3..3. With skipping on, the result is just 0..0 and 3..3. An empty input is an interesting case. The no-match branch gives 0..-1, which skipping drops, so the iterator is exhausted immediately instead of yielding one empty range. That is the behaviour a "drop empties" split should have.

I considered putting the flag on the finder, next to limit, since the finder already carries the split options. But that class lives elsewhere and its shape may be relied on. Keeping the option on the iterator means only a second constructor is needed. The existing single-argument constructor delegates to it with false, so current callers compile and behave identically. The flag is a public final field, matching the style of input.

I also considered skipping inside advance, directly where each range is built. That would scatter the same emptiness check across three branches, and the plain split path would no longer be verbatim. The driver loop keeps the one concern in one place.

The comments need care. The class header now describes the optional skipping. The "Computes the next range" comment moves to findNext and mentions dropping empties. advance gets a short note that it computes one range exactly as a plain split would. The remaining inline comments about the excluded match and the empty-match bump stay true.

Tests should cover several cases. Adjacent delimiters, and leading and trailing delimiters, with skipping on and off. An empty input under skipping, where hasNext must be false. The ",,a,b" limit-2 case giving "a" and "b". An empty-match finder, to show termination. And next throwing after exhaustion in skip mode.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits the finder's input into the index ranges between successive matches, like a string
- * split. hasNext and next share one precomputed range: state -1 means not yet computed, 1 means a
- * range is waiting, 0 means exhausted.
+ * split. When built with skipEmpty, ranges that hold no characters (from adjacent matches, or a
+ * match at either end of the input) are passed over instead of returned. hasNext and next share one
+ * precomputed range: state -1 means not yet computed, 1 means a range is waiting, 0 means exhausted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class MatchIterator implements Iterator, MatchSource {
    public final MatchFinder input;
+   public final boolean skipEmpty;
    public int matchCount;
    public int nextSearchIndex;
    public int searchStart;
@@ -20,14 +22,36 @@
    public IntRange range;
 
    public MatchIterator(MatchFinder finder) {
+      this(finder, false);
+   }
+
+   // With skipEmpty set, empty ranges are never handed out. The finder's limit still caps the number
+   // of ranges returned, and skipped ranges do not use it up.
+   public MatchIterator(MatchFinder finder, boolean skipEmpty) {
       this.input = finder;
+      this.skipEmpty = skipEmpty;
       this.state = -1;
       this.nextSearchIndex = RangeUtils.coerceIn(0, 0, finder.input.length());
       this.searchStart = this.nextSearchIndex;
    }
 
-   // Computes the next range; state becomes 1 when one is ready, 0 when none is left.
+   // Computes the next range; state becomes 1 when one is ready, 0 when none is left. With skipEmpty
+   // set, empty ranges are computed and dropped until a non-empty one or the end is reached.
    public final void findNext() {
+      this.advance();
+
+      while (this.skipEmpty && this.state == 1 && this.range.isEmpty()) {
+         // A dropped range must not use up the finder's limit, so its count is given back.
+         if (this.matchCount > 0) {
+            --this.matchCount;
+         }
+
+         this.advance();
+      }
+   }
+
+   // Computes one range, empty or not, exactly as a plain split would.
+   private void advance() {
       CharSequence text = this.input.input;
       int index = this.nextSearchIndex;
       boolean emptyMatch = false;
